The in-app notification factory only knows two single-chat channels, "im_cc" and "im_bc". Each is hard-wired into an if/else chain. Supporting another single-chat channel, or swapping the notification class for an existing one, means editing this factory every time. Messages on any other channel silently get no notification.

Modules should be able to supply the notification builder for a single-chat channel type at runtime, through `registerSingleChatCreator`, and remove it again through `unregisterSingleChatCreator`. The two existing channels must keep producing exactly the notifications they produce today.

Today `createNotification` handles a conversation whose identifier has entity type "U" with a nested if/else on `conversation.getChannelType()`. The value "im_cc" constructs a `PrivateNotificaiton`, "im_bc" constructs a `WxPrivateNotification`, and every other channel type falls through, leaving `notification` null. The choice of concrete class is fixed in code. The only way to add a channel is to add another `else if` branch here, which couples this factory to every notification class that will ever exist. The header comment states the same limit: only "im_cc" and "im_bc" produce a notification.

I want that choice to be a lookup instead of a branch. I will add a small public interface nested in the factory, `SingleChatNotificationCreator`. Its one method takes the same six values the existing constructors take: title, content, conversation, push bundle, user id and platform. It returns a `MsgCenterInnerNotification`. A static map from channel type to creator replaces the if/else chain. The two current cases are registered into that map at class initialisation as anonymous classes that call exactly the constructors used now, in the same argument order. I use anonymous classes rather than lambdas to match the plain style of the file and to avoid assuming a language level.

A plain `switch` on the channel string would be shorter, but it keeps the same closed set of channels. Subclassing the factory does not help either, since everything in it is static. A registry is the smallest shape that lets another module plug in without touching this file. It also keeps `createNotification` itself unchanged: same signature, same entity-type checks, same try/catch, same null return for unknown cases.

The map is a `ConcurrentHashMap`, because registration can plausibly happen from module init code on another thread while pushes are being handled. That choice brings one trap: `ConcurrentHashMap.get(null)` throws. Today a null channel type simply fails both `equals` checks and yields null. A throw would also end up null through the existing catch, but it would log a spurious exception. So the lookup checks for a null channel type first and skips the map. For the same reason, `registerSingleChatCreator` ignores a null channel type or a null creator, and `unregisterSingleChatCreator` ignores a null channel type.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the map field has to be declared above the static block that fills it. I keep `Dog.watch` as the first statement of that block, so its timing relative to class loading does not change. Registering under an existing key replaces the default. That is intended: it is how a module would swap the class used for "im_bc", for example. Unregistering "im_cc" turns that channel off, which is the caller's explicit choice.

The exception behaviour stays the same. A creator that throws, including one of the two default constructors, still lands in the existing `catch (Exception e)`, is logged under `TAG`, and the method returns null. The "G" branch and the conversation-less path that parses the bundle body are not part of this task and stay as they are.

Comments need updating. The file header must say that "U" conversations produce a notification when their channel type has a registered creator, with "im_cc" and "im_bc" registered by default. The method's Javadoc should mention that single-chat handling goes through the registered creators. The per-branch comments inside the old chain move next to the default registrations, where they remain true.

Two examples show the effect. With entity type "U" and channel type "im_cc", the current code returns `new PrivateNotificaiton(title, content, conversation, pushBundle, userId, platform)`. The new code finds the default creator for "im_cc" and returns that same object type, built from the same arguments. With entity type "U" and channel type "im_xx", the current code returns null. The new code also returns null until some module calls `registerSingleChatCreator("im_xx", creator)`. After that call it returns whatever that creator builds, and after `unregisterSingleChatCreator("im_xx")` it returns null again. A null channel type returns null in both versions, without a logged exception.

A test should pin down several things. The two default channels must yield `PrivateNotificaiton` and `WxPrivateNotification`. An unregistered channel and a null channel must yield null. A registered custom creator must be used, and it must stop being used after unregistration. Re-registering "im_bc" must override the default. Null arguments to the register methods must be ignored and leave the defaults intact. A "G" conversation must still yield null even if a creator is registered under its channel type.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-app notification model for an incoming message, picking the concrete class from
- * the conversation's entity type and channel type. Only single-user "U" conversations on the
- * "im_cc" or "im_bc" channel produce a notification. Group "G" and all other types return null.
+ * the conversation's entity type and channel type. Only single-user "U" conversations whose
+ * channel type has a registered creator produce a notification; "im_cc" and "im_bc" are
+ * registered by default and further channel types can be registered at runtime. Group "G" and
+ * all other types return null.
  * Without a conversation, the push bundle's body is parsed but the result is dropped, so that path
  * also returns null.
  */
@@ -15,17 +17,67 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.taobao.message.linkmonitor.PushUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InnerNotificaitonFactory {
     private static final String TAG = "NotificationFactory";
 
     public static boolean isTestActionOn = false;
 
+    /**
+     * 单聊通知构造器，按会话的 channelType 注册
+     */
+    public interface SingleChatNotificationCreator {
+        MsgCenterInnerNotification create(String title, String content, Conversation conversation,
+                Bundle pushBundle, String userId, String platform);
+    }
+
+    private static final Map<String, SingleChatNotificationCreator> SINGLE_CHAT_CREATORS =
+            new ConcurrentHashMap<String, SingleChatNotificationCreator>();
+
     static {
         Dog.watch(135, "com.alibaba.wireless:divine_ww");
+        // "im_cc" gives a PrivateNotificaiton.
+        SINGLE_CHAT_CREATORS.put("im_cc", new SingleChatNotificationCreator() {
+            @Override
+            public MsgCenterInnerNotification create(String title, String content, Conversation conversation,
+                    Bundle pushBundle, String userId, String platform) {
+                return new PrivateNotificaiton(title, content, conversation, pushBundle, userId, platform);
+            }
+        });
+        // "im_bc" gives a WxPrivateNotification.
+        SINGLE_CHAT_CREATORS.put("im_bc", new SingleChatNotificationCreator() {
+            @Override
+            public MsgCenterInnerNotification create(String title, String content, Conversation conversation,
+                    Bundle pushBundle, String userId, String platform) {
+                return new WxPrivateNotification(title, content, conversation, pushBundle, userId, platform);
+            }
+        });
     }
 
     /**
-     * 根据会话信息，生成通知model，目前只处理单聊
+     * 注册单聊通知构造器，已存在的 channelType 会被覆盖；参数为空时忽略
+     */
+    public static void registerSingleChatCreator(String channelType, SingleChatNotificationCreator creator) {
+        if (channelType == null || creator == null) {
+            return;
+        }
+        SINGLE_CHAT_CREATORS.put(channelType, creator);
+    }
+
+    /**
+     * 移除单聊通知构造器，之后该 channelType 不再生成通知
+     */
+    public static void unregisterSingleChatCreator(String channelType) {
+        if (channelType == null) {
+            return;
+        }
+        SINGLE_CHAT_CREATORS.remove(channelType);
+    }
+
+    /**
+     * 根据会话信息，生成通知model，目前只处理单聊；单聊按 channelType 查找已注册的构造器
      */
     public static MsgCenterInnerNotification createNotification(Conversation conversation, String content, String title
             , String userId, String platform, Bundle pushBundle) {
@@ -51,17 +103,14 @@
             // and null is returned.
             try {
                 if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
-                    if("im_cc".equals(conversation.getChannelType())){
-                        // "im_cc" gives a PrivateNotificaiton.
-                        notification = new PrivateNotificaiton(title, content,
-                                conversation, pushBundle, userId, platform);
-
-                    }else if("im_bc".equals(conversation.getChannelType())){
-                        // "im_bc" gives a WxPrivateNotification; any other channel type leaves the
-                        // result null.
-                        notification = new WxPrivateNotification(title, content,
+                    String channelType = conversation.getChannelType();
+                    SingleChatNotificationCreator creator = channelType == null
+                            ? null : SINGLE_CHAT_CREATORS.get(channelType);
+                    if (creator != null) {
+                        notification = creator.create(title, content,
                                 conversation, pushBundle, userId, platform);
                     }
+                    // A channel type without a registered creator leaves the result null.
                 } else if ("G".equals(conversation.getConversationIdentifier().getEntityType())) {
                     // 群聊类型
                 }
